In the image list, a row's thumbnail height follows the picture's proportions without any limit. A very tall picture takes over several screens of scrolling, and a very wide one shrinks to a sliver that is hard to make out. Keep thumbnail heights within sensible bounds relative to their width, so that every row stays readable, while pictures of ordinary proportions look exactly as they do now.

Landscape and portrait pictures both get a thumbnail height of the picture's height divided by its width, times `actualImageWidth`, rounded. The two branches hold the same expression, and neither puts any limit on the result. The width is fixed, so the whole oddity of a picture's shape lands in the row height. That suits photographs, but an image search can probably return long infographics, stitched screenshots and thin banners too.

With a thumbnail width of 200, a 400x4000 picture has a ratio of 10 and gets a height of 2000, which can fill a screen or more by itself. In the other direction, a 3000x100 banner has a ratio of about 0.033 and gets a height of 7, too thin to show anything. I want the ratio held between 0.25 and 2.5. The first picture then gets 500 and the second gets 50. A 1600x900 picture has a ratio of 0.5625, inside the range, so it gets 113 both before and after.

I choose limits on the ratio and not on pixels because the width comes in as a variable, and a bound that scales with it behaves alike on every screen. The values are meant to leave common shapes alone: a 3:1 panorama is about 0.33 and a 9:16 phone picture about 1.78, and even taller phone screens stay under 2.5. A dimension resource would also work, but it would need a pixel height that matches the width in each configuration. Falling back to a square for extreme shapes, as the box branch does, would throw away the hint that the picture is tall or wide, and would make the height jump at the cut-off instead of levelling off.

Since both branches compute the same thing and need the same bounds, I fold them into one condition that names both layout types. A single expression can't drift apart, and a layout type that is neither of the two still skips this branch as it does today. The box case keeps its height equal to the width. The division and rounding stay the same, so any ratio within the range produces the same height to the pixel. A ratio exactly on a limit is unchanged too.

Once a height is bounded, the thumbnail no longer has the picture's proportions, so the scale type of the image view decides whether the picture is cropped or shown whole with empty margins. I leave that choice to the layout, and it still has to be checked on a device with one extreme picture of each kind. A test should pin down the bounded heights for 400x4000 and 3000x100, the unchanged 113 for 1600x900, and a tall picture followed by an ordinary one on the same holder, since the height is written afresh each time one of these shapes is bound.

@@ -17,6 +17,17 @@
  */
 
 public class MediaImageListViewHolder extends BaseViewHolder {
+
+    /**
+     * the smallest height of a thumbnail relative to its width, this keeps
+     * very wide images from shrinking to a thin strip.
+     */
+    private static final float MIN_THUMB_RATIO = 0.25f;
+    /**
+     * the largest height of a thumbnail relative to its width, this keeps
+     * very tall images from taking over the list.
+     */
+    private static final float MAX_THUMB_RATIO = 2.5f;
 
     //the listener to the event
     private GalleryAdapter.ViewHolderListener eventListener;
@@ -111,15 +122,15 @@
                     // pixels and the int cast truncates them.
                     thumb.getLayoutParams().height = actualImageWidth;
                 //we allow vertical stretching for these items
-                } else if(layoutType == IMAGE_LANDSCAPE) {
-                    // Aspect ratio kept at the resource width. For example, a width of 200 with
-                    // 1600x900 gives round(0.5625*200) = 113.
-                    thumb.getLayoutParams().height = Math.round(((float) rec.height /
-                            (float) rec.width) * actualImageWidth);
-                } else if(layoutType == IMAGE_PORTRAIT) {
-                    // Same formula, so portrait thumbs end up taller than their width.
-                    thumb.getLayoutParams().height = Math.round(((float) rec.height /
-                            (float) rec.width) * actualImageWidth);
+                } else if(layoutType == IMAGE_LANDSCAPE || layoutType == IMAGE_PORTRAIT) {
+                    // Aspect ratio kept at the resource width, unless the image is extremely wide
+                    // or tall. For example, a width of 200 with 1600x900 gives
+                    // round(0.5625*200) = 113, while 400x4000 is held at 2.5*200 = 500.
+                    final float imageRatio = (float) rec.height / (float) rec.width;
+                    //keep the shape of the thumbnail within the limits
+                    final float thumbRatio = Math.max(MIN_THUMB_RATIO,
+                            Math.min(MAX_THUMB_RATIO, imageRatio));
+                    thumb.getLayoutParams().height = Math.round(thumbRatio * actualImageWidth);
                 }
             //fallback to the default, no tricks
             } else {
